When the countdown for finding a nearby device runs out, the timeout dialog only offers to search again, and dismissing it also restarts the search. A user who wants to give up has to start another scan first and then leave. The dialog should also offer Cancel, which returns to the previous screen, and dismissing the dialog should do the same. OK should keep searching again.

In onCountdownChanged, an event whose value is zero or below calls stopScanning and then showActionDialog with code 4040. That call passes one button, alert_action_ok, whose onClick runs startScanning, and a callback that runs startScanning as well. Every response to the dialog therefore leads to a new search. For someone whose device is out of reach or has a flat battery, the dialog has no answer that means "stop trying".

I want a second button next to OK that calls navigateBack. For its label I use android.R.string.cancel, because the platform already ships and translates it, so the feature needs no new string resource. Once a button called Cancel leaves the screen, it would be odd if cancelling the dialog itself did the opposite and started a scan. I therefore point the dialog's cancel callback at navigateBack too. This is a deliberate change for users who dismiss the dialog today in order to retry: from now on, only OK retries.

The present call to showActionDialog gives no sign that the helper takes a second button, so I do not want to guess at a parameter. I build a DialogConfig2 and pass it to showDialog instead, since that config has named fields for a main action, a secondary action and a cancel callback. The status 4040, the VERTICAL_ACTION type, the title and the message text carry over unchanged. Adding a delay or a limit on retries would be another way to end the loop, but it would take the choice away from the user, who may simply need one more attempt.

Take an event holding 0L. Today stopScanning runs, the dialog shows OK alone, and both OK and a dismissal call startScanning. With the change, stopScanning still runs first, OK still calls startScanning, and both Cancel and a dismissal call navigateBack. An event holding 15000L never reaches the dialog: it sets millisUntilFinished on the ring to 15000, before and after. SwitchObserver calls onCountdownChanged with an Event, and that signature does not move. Leaving from the dialog needs no extra cleanup of the search, because stopScanning has already run by the time the dialog opens. The file's header comment says that a countdown reaching zero offers a retry, so it has to mention the way back as well.

One thing still has to be checked: cancelCallback should fire only when the dialog is cancelled, and not also after a button press. If it fired after OK, the user would be sent back just as the new scan begins. A test should send an Event with 0L and confirm that OK starts a scan without navigating. It should also confirm that Cancel and a dismissal each navigate back without starting one. A further case with a positive value should show that only the ring is updated and no dialog opens.

@@ -3,8 +3,9 @@
  * list for the setup's device model is observed; it and the scan results both feed
  * ScanBleDeviceObserver, told apart by the tags 1 and 0. startScanning picks an animation by
  * device type, restarts the countdown held on the activity-scoped view model and starts the
- * search, and a countdown reaching zero stops it and offers a retry. Association results arrive as
- * one-shot events that show loading, move on to device naming, or open an error dialog.
+ * search, and a countdown reaching zero stops it and offers a retry or a way back to the previous
+ * screen. Association results arrive as one-shot events that show loading, move on to device
+ * naming, or open an error dialog.
  */
 package io.mirilin.ecogenie.ui.devicesetup.bledevice
 
@@ -200,18 +201,25 @@
                     .millisUntilFinished = millis
             } else {
                 // The timer and scan are stopped first so nothing keeps running behind the timeout
-                // dialog. Both its OK button and its callback start a fresh scan.
+                // dialog. Its OK button starts a fresh scan. Its Cancel button and cancelling the
+                // dialog itself both leave the screen.
                 stopScanning()
 
-                showActionDialog(
-                    4040,
-                    type = NDDialog.Type.VERTICAL_ACTION,
-                    dialogTitle = getString(R.string.str_error_dialog_timeout_title),
-                    messageString = getString(R.string.str_error_dialog_timeout_msg),
-                    mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_ok)).apply {
-                        onClick = { _, _, _ -> startScanning() }
-                    },
-                    callback = { _, _, _ -> startScanning() }
+                showDialog(
+                    DialogConfig2(
+                        status = 4040,
+                        type = NDDialog.Type.VERTICAL_ACTION,
+                        title = getString(R.string.str_error_dialog_timeout_title),
+                        message = DialogMessage.TextMessage(getString(R.string.str_error_dialog_timeout_msg)),
+                        mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_ok)).apply {
+                            onClick = { _, _, _ -> startScanning() }
+                        },
+                        // The label is the platform's own, already translated string.
+                        secondaryAction = DialogConfig.ActionConfig(getString(android.R.string.cancel)).apply {
+                            onClick = { _, _, _ -> navigateBack() }
+                        },
+                        cancelCallback = { _, _, _ -> navigateBack() },
+                    )
                 )
             }
         }
